Code that holds a tracked hand point, such as a knuckle or a fingertip, has no direct way to learn which finger it belongs to. Each key point kind should report its finger, thumb included, or nothing when it is not part of one, so hand analysis can group points reliably.

BodyPartAndKeyPointType only passes typeName on to BodyPartType and implements KeyPointType, so a kind carries nothing that ties it to a finger. A caller who wants all points of one finger has to keep a private list of kinds or read meaning into the name strings. The strings are a poor basis: the comment ahead of the finger kinds already warns that from there on they differ from the object names, and MiddleHand has the typeName "MiddleHand", so a check for the prefix "Middle" accepts a kind that is not a finger at all.

I want a closed set of five fingers and a nullable property on BodyPartAndKeyPointType. That class is the right home because every finger kind is a key point, and findKeypoint and the key-point parts already work with that type. Putting the property on BodyPartType would offer it on Arm-like regions where it can never hold a value. A constructor parameter would mean touching each of the twenty finger declarations, whereas one when over the kinds keeps the grouping readable in a single place. Computing it in a getter also means the singletons are only referenced when somebody asks, not while one of them is still being constructed.

Take ThumbBaseKnuckle, the kind behind LeftThumbBaseKnuckle. Today its type yields just a name; afterwards its finger is Finger.Thumb. RingFingerTip gives Finger.Ring, and Shoulder falls to the else branch and gives null. MiddleHand is a plain BodyPartType, so the property does not exist on it and it cannot be mistaken for the middle finger.

WristThumbJoint is the one debatable member, as it sits at the wrist; I count it as thumb and say so in the comment. The else branch has a cost: a finger kind introduced later would silently report null until it is listed. A test should therefore pin all four kinds of each finger, plus null for Wrist and GenericBodyPartKeyPoint. The typeName strings and the class's supertypes stay as they are, so existing callers are unaffected.

@@ -81,6 +81,9 @@
 
     object HandPalmTriangle : BodyPartType("HandPalmTriangle")
 
+    /** The fingers a key point kind can belong to, counting the thumb as one. */
+    enum class Finger { Thumb, Index, Middle, Ring, Little }
+
     /**
      * From here on the typeName strings differ from the object names, for example WristThumbJoint
      * carries "ThumbCMC", so any lookup by typeName has to use the string and not the object name.
@@ -136,5 +139,22 @@
      * passed straight through to BodyPartType unchanged.
      */
     sealed class BodyPartAndKeyPointType(typeName: String) :
-        BodyPartType(typeName), KeyPointType
+        BodyPartType(typeName), KeyPointType {
+
+        /** Finger this kind lies on, or null if none. WristThumbJoint counts as part of the thumb. */
+        val finger: Finger?
+            get() = when (this) {
+                WristThumbJoint, ThumbBaseKnuckle,
+                ThumbUpperKnuckle, ThumbTip -> Finger.Thumb
+                IndexFingerBaseKnuckle, IndexFingerMiddleKnuckle,
+                IndexFingerUpperKnuckle, IndexFingerTip -> Finger.Index
+                MiddleFingerBaseKnuckle, MiddleFingerMiddleKnuckle,
+                MiddleFingerUpperKnuckle, MiddleFingerTip -> Finger.Middle
+                RingFingerBaseKnuckle, RingFingerMiddleKnuckle,
+                RingFingerUpperKnuckle, RingFingerTip -> Finger.Ring
+                LittleFingerBaseKnuckle, LittleFingerMiddleKnuckle,
+                LittleFingerUpperKnuckle, LittleFingerTip -> Finger.Little
+                else -> null
+            }
+    }
 }
